Every call to setSelected in the color grid rebinds the whole list, so picking or clearing one color makes every row on screen set its label again and start its image load again, even rows whose look stays the same. A selection update should only touch the rows that look different afterwards, and on those only the highlight, the check mark and the dimming. Passing a selection that changes nothing should leave the grid alone. Dimming at the limit, the white check tint and tap handling must stay as they are. This keeps tapping cheap and free of needless image work.

setSelected copies the incoming set into selected, recomputes allowSelection as selected.size < maxColors, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder and holder.bind. The comment above the call gives the reason: when the limit flips, the look of every item can change. That is true of the flip, but the code pays the same price on every call, whether or not the limit is involved.

The cost sits in bind. It runs bindItemContainer, bindCheckIcon, bindImage and bindText as one unit. bindImage issues a Glide load for the row's drawable and then sets imageAlpha, and bindText sets the name and then the alpha. The name and the image depend only on the color, which is fixed for a position. The background tint, the check visibility and the two alphas depend on the selection. Because the two kinds of work share the same functions, there is no way to refresh one without repeating the other.

A concrete case with maxColors 3, which is what ColorFragment passes: suppose the grid has six rows at positions 0 to 5, nothing is selected, and the color at position 0 gets picked. Today all six rows are rebound and six image loads are issued. Only position 0 looks different afterwards, because one selected color is below the limit and allowSelection stays true. With the new code the adapter sends a single change notification, for position 0, and that row gets its tint, check and alpha without any image load.

The limit is the case that makes a naive version wrong. Take positions 0 and 1 selected, and then position 2 picked as well. The set differs by one color, but allowSelection goes from true to false, so positions 3, 4 and 5 drop from alpha 255 to 50. Notifying only the colors that entered or left the set would leave those three rows bright. In this case positions 2, 3, 4 and 5 have to be refreshed, while 0 and 1 were selected before and still are, so they need nothing.

So I compare what each row looks like, not which colors are in the set. There are exactly three looks: selected, unselected below the limit, and unselected at the limit. I give them names in a small private enum, ItemState, with SELECTED, NORMAL and DIMMED, and let each carry its alpha. getItemState derives the state from selected and allowSelection, with the selected check first. That keeps the present rule that a selected item is never dimmed, even when the limit is reached.

setSelected then takes the list of states before it clears the set, applies the new selection as it does today, and takes the list again. Each position whose two states differ gets notifyItemChanged. The first list has to be computed before selected.clear(), and it reads the adapter's own copy of the selection. That matters because a caller may well keep one mutable set and pass it in again after changing it; since addAll copies the elements, the old states are still the ones the rows show.

notifyItemChanged alone is not enough. Without a payload it leads to a full bind, so the image load would still run for every changed row, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With a payload the default animator reuses the same holder and the adapter learns why it is being called. I use one private marker object, SELECTION_PAYLOAD, and do not put the state inside it. The bind reads the current state, so two selection updates before one layout pass still end on the latest look.

The payload variant of onBindViewHolder decides between the two paths. If the payload list is empty, or holds anything other than the marker, it calls super, which forwards to the existing two-argument version and so to the full bind. Otherwise it calls only the selection part. An empty list is what RecyclerView passes for a holder that is new or taken from the recycled pool, and such a holder may still carry another color's name and image, so it must never take the short path.

Inside the holder, bind keeps its name and its result but is now made of two layers. bindText, bindImage, bindCheckTint and bindClick cover what follows from the color or never changes, and bindState covers the highlight, the check visibility and the alphas. bind ends by calling bindState, so a full bind and a partial one share the same code for the selection look and cannot drift apart. bindState resolves the state once and passes it down, in place of the separate isSelected and getAlpha lookups.

The check mark needs some care because its function mixes both kinds of work. Its visibility follows the selection, while its tint and its alpha of 180, or 255 for BirdColor.White, follow only the color. I move the visibility out and leave the tint branch as it is. A row that becomes selected through a partial update was fully bound earlier for the same color, so its check already has the right tint and only has to appear. The click listener also moves to the full bind; it still reads bindingAdapterPosition at the moment of the tap.

Setting the image alpha apart from the Glide load is safe. imageAlpha belongs to the ImageView and is applied to whatever drawable it holds, and the present code already relies on that, since the alpha is set right after a load that may finish later. If a row is dimmed while its image is still loading, the drawable that arrives is drawn at 50 as well. The label keeps the same scaling, so a dimmed row has a text alpha of 50 / 255f, about 0.2.

I considered a DiffUtil-based list adapter, which is the usual answer to a blanket notifyDataSetChanged. It fits badly here: the colors never move, appear or disappear, so there is nothing for a diff algorithm to find beyond a comparison per position. It would also make updates asynchronous and change the base class. Comparing two short lists of equal length is simpler and keeps setSelected synchronous for its caller.

One difference is observable from outside. A registered data observer now gets item range changes carrying a payload instead of the general changed callback, and it gets nothing when the selection leaves every row looking the same. I expect nobody depends on the general callback, but any observer on this adapter still has to be checked for that. The signature of setSelected is unchanged, so the fragment keeps pushing selectedColors as before. The comments that promise a rebind of every row have to change too, because they would no longer be true.

Tests should register an AdapterDataObserver and pin the positions reported. With maxColors 3, going from none to one color reports that position only, going from two to three reports the new color and every unselected one, and going back from three to two reports the cleared color and every row that was dimmed. Passing an equal set twice reports nothing the second time. A holder test should bind fully, apply a partial bind at the limit, and check that the name stays, the check is hidden and the image alpha is 50.

@@ -3,8 +3,9 @@
  * each indexed by a BirdColor's position. A tap leaves a ViewHolder as an adapter position, is
  * mapped back to a BirdColor, and is handed to the onItemClick callback; the adapter never changes
  * its own selection on a tap. The owner pushes the current selection in through setSelected, which
- * also records whether the limit has been reached. Every row is then rebound, so the highlight,
- * check mark and dimming match the new selection.
+ * also records whether the limit has been reached. Only the rows that look different under the new
+ * selection are then updated, and only in their highlight, check mark and dimming; names and images
+ * are set by a full bind alone.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -46,14 +47,23 @@
     private val selected = mutableSetOf<BirdColor>()
     private var allowSelection = true
 
+    /**
+     * Replaces the current selection and updates the items that look different because of it.
+     */
     fun setSelected(sel: Set<BirdColor>) {
+        val oldStates = getItemStates()
         selected.clear()
         selected.addAll(sel)
         // With maxColors 3, two selected colors keep allowSelection true; a third makes it false,
         // and the unselected items are then dimmed.
         allowSelection = selected.size < maxColors
-        // When the limit flips, the look of every item can change, so the whole list is rebound.
-        notifyDataSetChanged()
+        // When the limit flips, every unselected item changes its look, so all items are compared
+        // and not just the colors that entered or left the selection.
+        oldStates.zip(getItemStates()).forEachIndexed { position, (old, new) ->
+            if (old != new) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +86,18 @@
     override fun getItemCount() =
         colors.size
 
+    /**
+     * A row that only changed its selection state keeps its name and image. A new or recycled row
+     * comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItemAt(position)?.let(holder::bindState)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItemAt(position)?.let(holder::bind)
     }
@@ -92,34 +114,58 @@
     private fun getName(color: BirdColor) =
         colorNames.getOrNull(color.position) ?: ""
 
-    private fun isSelected(color: BirdColor) =
-        color in selected
+    private fun getItemState(color: BirdColor) =
+        when {
+            // Checked first, so a selected item is never dimmed.
+            color in selected -> ItemState.SELECTED
+            allowSelection -> ItemState.NORMAL
+            else -> ItemState.DIMMED
+        }
+
+    /**
+     * The state of every item under the current selection, in position order.
+     */
+    private fun getItemStates() =
+        List(itemCount) { position ->
+            getItemAt(position)?.let { getItemState(it) }
+        }
 
     inner class ViewHolder(
         private val binding: GridColoritemBinding,
         private val onItemClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(color: BirdColor) {
-            bindItemContainer(color)
-            bindCheckIcon(color)
+            bindText(color)
             bindImage(color)
-            bindText(color)
+            bindCheckTint(color)
+            bindClick()
+            bindState(color)
+        }
+
+        /**
+         * Binds only what depends on the selection. The row must already show this color.
+         */
+        fun bindState(color: BirdColor) {
+            val state = getItemState(color)
+            bindItemContainer(state)
+            bindCheckVisibility(state)
+            bindAlpha(state)
         }
 
         private fun bindText(color: BirdColor) = binding.run {
             textView1.text = getName(color)
-            // Text uses the same 0–255 alpha as the image, scaled to 0..1, so 50 becomes about
-            // 0.2.
-            textView1.alpha = getAlpha(color) / 255f
-        }
-
-        private fun bindItemContainer(color: BirdColor) = binding.run {
-            val isSelected = isSelected(color)
+        }
+
+        private fun bindItemContainer(state: ItemState) = binding.run {
+            val isSelected = state == ItemState.SELECTED
             itemContainer.isSelected = isSelected
             // Unselected items get tint 0, a fully transparent color, so their background shows no
             // tint.
             val tint = if (isSelected) context.getColorFromAttr(R.attr.colorSurfaceContainerLow) else 0
             ViewCompat.setBackgroundTintList(itemContainer, ColorStateList.valueOf(tint))
+        }
+
+        private fun bindClick() = binding.run {
             itemContainer.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so a moved item
                 // reports where it is now.
@@ -127,8 +173,11 @@
             }
         }
 
-        private fun bindCheckIcon(color: BirdColor) = binding.run {
-            check.isVisible = isSelected(color)
+        private fun bindCheckVisibility(state: ItemState) = binding.run {
+            check.isVisible = state == ItemState.SELECTED
+        }
+
+        private fun bindCheckTint(color: BirdColor) = binding.run {
             // White gets a check tinted with the outline color at full opacity; every other color
             // keeps the icon's own colors at alpha 180.
             if (color is BirdColor.White) {
@@ -146,21 +195,30 @@
             Glide.with(context)
                 .load(res)
                 .into(imageView1)
-            // Image alpha is set alongside the Glide load, so dimming follows the current
-            // selection on every bind.
-            imageView1.imageAlpha = getAlpha(color)
-        }
-
-        private fun getAlpha(color: BirdColor) =
-            when {
-                // Unselected items are dimmed to 50 only once the limit is reached; selected
-                // items, and all items below the limit, stay at 255.
-                !allowSelection && !isSelected(color) -> SEMI_TRANSPARENT
-                else -> OPAQUE
-            }
+        }
+
+        private fun bindAlpha(state: ItemState) = binding.run {
+            // The view keeps this alpha for any drawable Glide delivers later.
+            imageView1.imageAlpha = state.alpha
+            // Text uses the same 0–255 alpha as the image, scaled to 0..1, so 50 becomes about
+            // 0.2.
+            textView1.alpha = state.alpha / 255f
+        }
+    }
+
+    /**
+     * How an item looks under the current selection, with the 0–255 alpha of its image and text.
+     */
+    private enum class ItemState(val alpha: Int) {
+        NORMAL(OPAQUE),
+        SELECTED(OPAQUE),
+        // An unselected item once the limit is reached.
+        DIMMED(SEMI_TRANSPARENT)
     }
 
     companion object {
+        // Marks a change that affects only the selection state of an item.
+        private val SELECTION_PAYLOAD = Any()
         private const val OPAQUE = 255
         private const val SEMI_TRANSPARENT = 50
     }
